The SLA log checks in the NAS facade tests are loose. The happy-path test looks only at the second call's ok line. The failure test counts error lines with a pattern that matches any one-character message id, so it cannot show which call logged what, or that a call logged only once. Calls that go through a caller-supplied proxy are never checked against the SLA log at all. The tests should pin down, for every call, exactly one SLA line under that call's own message id, with the right outcome. There should also be a case where a success falls between two failures.

Today the tests capture the "sla" logger through a WriterAppender into a StringWriter and then look at that text in two crude ways. The happy-path test runs two notifies. It then checks only that the whole captured text contains "method=notify messageId=msg-0202021234 ok", which is the second call's line, as its own comment says. The failure test counts matches of the regex "messageId=msg-. error: " by splitting on it with limit -1 and subtracting one, and it expects 4.

Both checks leave holes. The contains check says nothing about the first call, and nothing about whether a call also left an error line or logged twice. The split count only sees a total. If one failing call logged two error lines and another logged none, the count would still be 4. The dot also matches any message id of one character, so the test cannot tell which of the four failures was logged. The per-call message id "msg-" plus the CPR number already exists so that lines can be told apart. The tests just never use it that way.

The proxy path is not checked at all. The isAlive test and the proxy-mapping test both run calls through a proxy lambda, and neither looks at the SLA log. The header factory failure is SLA-logged even though it happens before any HTTP call, so the facade's SLA logging probably wraps the whole notify, not only the HTTP part. That means proxy calls should leave lines too, and a test should hold the facade to that.

What I want is a small counting helper in the test class that takes a fragment and returns how many captured lines contain it. Every test can then say "exactly one ok line for msg-X" or "no error line for msg-X". I split the captured text on line breaks with "\\R" and count the lines that contain the fragment. SimpleLayout writes one line per event, so a line is the natural unit. Counting lines rather than occurrences also means a fragment that happens to repeat inside one line still counts as one event.

I considered keeping the split-on-regex trick and making the pattern stricter, but that keeps the total-only weakness. A plain contains cannot express "exactly once" or "never". A fragment-based helper also needs no new imports. It uses only String methods, and the file already calls them.

One edge case needs care: a message id that is a prefix of another, such as msg-1 and msg-10. For that reason every fragment ends in the outcome word, with " error: " carrying its trailing space and " ok" its leading one. "messageId=msg-1 error: " cannot then match a line for msg-10. The test CPRs here are "1" to "7" and three ten-digit numbers, so nothing collides today, but the fragments stay safe if someone adds more.

In the happy-path test, the new check loops over both CPRs. For each it demands one "method=notify messageId=msg-<cpr> ok" line and zero "messageId=msg-<cpr> error: " lines. With the current inputs the first call must now leave exactly one line containing "method=notify messageId=msg-0101011234 ok". Today nobody looks for that line at all. The comment about checking only the second call becomes false, so it goes.

In the failure test, the split count becomes a loop over "1" to "4". Each must have exactly one error line and no ok line. This is strictly stronger than the old total. Four distinct ids with one line each still adds up to four, and a double-logged or unlogged failure now fails on its own id. The comment that explained the split and the dot is rewritten to say what the loop checks, keeping the note that the header factory failure is among the logged ones.

In the isAlive test, all three calls use CPR "1". After the second failure, the log should therefore hold two lines containing "messageId=msg-1 error: ". After the final success it should hold one line containing "method=notify messageId=msg-1 ok". The proxy test's single call with "0404041234" should leave one ok line. These assertions are what ties SLA logging to the proxy path.

I also add one new case that the isAlive test does not cover: fail, succeed, fail, with threshold 2. The builder comment says two failures in a row make the facade not alive, so the success in between probably resets the run and the facade must still be alive at the end. The three calls use CPRs "5", "6" and "7". The expected SLA lines are then one error line for msg-5, one ok line for msg-6 and one error line for msg-7, with no error line for msg-6. Under the old way of checking, a log where the middle call wrongly wrote an error line would not be caught, because nothing counted per id.

The slaLog field's javadoc gains a sentence saying the helper reads it line by line. That way a reader of the field knows why tests no longer call contains on it directly. The appender setup and teardown stay as they are. Each test still starts with an empty writer, because the field is per instance and stopNas removes the appender.

None of this changes production code or what the tests pass to the facade. Every existing check remains or is replaced by a stricter one. If the facade ever logs twice per call, drops the SLA line on the proxy path, or logs the wrong outcome for one call among several, some test now names the exact message id that went wrong.

@@ -42,7 +42,8 @@
     private static final String CPR = "http://dortaren.dk/advis/v10/CPR";
 
     /**
-     * Collects what SLALogConfig("sla") writes, through the WriterAppender added in startNas.
+     * Collects what SLALogConfig("sla") writes, through the WriterAppender added in startNas. Tests
+     * read it line by line through slaLines, so each call's line can be counted on its own.
      */
     private final StringWriter slaLog = new StringWriter();
     private NasStandIn nas;
@@ -84,6 +85,21 @@
         return input;
     }
 
+    /**
+     * Counts the captured SLA lines that contain fragment. Unlike a plain contains check this tells
+     * one line from several, so a test can demand exactly one line per call. Fragments end in the
+     * outcome word so that msg-1 does not also match msg-10.
+     */
+    private int slaLines(String fragment) {
+        int count = 0;
+        for (String line : slaLog.toString().split("\\R")) {
+            if (line.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void notifySendsEachInputToNas() throws Exception {
         NasFacade facade = builder(nas.getEndpoint()).build();
@@ -102,8 +118,11 @@
             assertEquals("hello " + cprs[i], notification.message().getTextContent());
             assertEquals("http://docs.oasis-open.org/wsn/bw-2/NotificationConsumer/Notify", notification.soapAction());
         }
-        // Only the second call's line is checked.
-        assertTrue(slaLog.toString().contains("method=notify messageId=msg-0202021234 ok"));
+        // Each call leaves exactly one ok line under its own message id and no error line.
+        for (String cpr : cprs) {
+            assertEquals(1, slaLines("method=notify messageId=msg-" + cpr + " ok"));
+            assertEquals(0, slaLines("messageId=msg-" + cpr + " error: "));
+        }
     }
 
     /**
@@ -141,10 +160,12 @@
         assertTrue(refused.getFaultInfo(), refused.getFaultInfo().contains("Connection refused"));
 
         assertTrue(nas.getNotifications().isEmpty());
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches. The dot matches the one-digit CPR numbers 1 to 4. Four error lines
-        // mean each failure, the header factory one included, was SLA-logged.
-        assertEquals(4, slaLog.toString().split("messageId=msg-. error: ", -1).length - 1);
+        // Each of the four failures, the header factory one included, leaves exactly one error
+        // line under its own message id, msg-1 to msg-4, and none of them leaves an ok line.
+        for (String cpr : new String[] {"1", "2", "3", "4"}) {
+            assertEquals(1, slaLines("messageId=msg-" + cpr + " error: "));
+            assertEquals(0, slaLines("messageId=msg-" + cpr + " ok"));
+        }
     }
 
     /**
@@ -168,9 +189,38 @@
         assertTrue(facade.isAlive());
         assertThrows(DGWSFault.class, () -> facade.notify(input("flow-3", "1")));
         assertFalse(facade.isAlive());
+        // Calls through the proxy are SLA-logged too: one error line per failure so far.
+        assertEquals(2, slaLines("messageId=msg-1 error: "));
         failing[0] = false;
         facade.notify(input("flow-3", "1"));
         assertTrue(facade.isAlive());
+        assertEquals(1, slaLines("method=notify messageId=msg-1 ok"));
+    }
+
+    /**
+     * A success between two failures breaks the run, so threshold 2 is not reached, and each call
+     * leaves one SLA line with its own outcome under its own message id.
+     */
+    @Test
+    public void successBetweenFailuresKeepsFacadeAliveAndLogsEachOutcome() throws Exception {
+        boolean[] failing = {true};
+        NasFacade facade = builder(null).withNasProxy((notify, context) -> {
+            if (failing[0]) {
+                throw new DGWSFault("Error calling NAS", "down");
+            }
+            return new NotifyResponse();
+        }).build();
+        assertThrows(DGWSFault.class, () -> facade.notify(input("flow-5", "5")));
+        failing[0] = false;
+        facade.notify(input("flow-5", "6"));
+        failing[0] = true;
+        assertThrows(DGWSFault.class, () -> facade.notify(input("flow-5", "7")));
+        assertTrue(facade.isAlive());
+
+        assertEquals(1, slaLines("messageId=msg-5 error: "));
+        assertEquals(1, slaLines("method=notify messageId=msg-6 ok"));
+        assertEquals(0, slaLines("messageId=msg-6 error: "));
+        assertEquals(1, slaLines("messageId=msg-7 error: "));
     }
 
     /**
@@ -198,5 +248,6 @@
         assertSame(input.getMessage(), content.getAny());
         assertSame(headers.getHeader(), contexts.get(0).getMedcomHeader());
         assertSame(headers.getSecurity(), contexts.get(0).getSecurityHeader());
+        assertEquals(1, slaLines("method=notify messageId=msg-0404041234 ok"));
     }
 }
